On devices set to Turkish, the requests screen sends one of its two encounter identifiers under a misspelled parameter name, so the web side probably cannot pick it up. Both names should be the same in every device language, exactly as English devices send them today.

The fragment builder passes two shared parameters and makes each key by calling toLowerCase() with no argument on a mixed-case literal. That overload follows the default locale, which on Android normally comes from the device language. Under Turkish and Azerbaijani rules a capital I becomes the dotless i, U+0131, instead of the plain ASCII letter. These keys are identifiers meant for a web page and not text for a reader, so the device language should have no say in them.

Only one of the two keys suffers. With an English default, "NowEncounterCSN" gives "nowencountercsn" and "NowEncounterUCI" gives "nowencounteruci". With a Turkish default the first is unchanged, because it has no capital I, but the second ends in U+0131. The value from getUniversalIdentifier() then travels under a name the receiver probably does not recognise. Nothing fails on the way, since building the parameter raises no error, which makes this easy to miss. With the keys fixed as "nowencountercsn" and "nowencounteruci", both locales give the same two strings.

I could keep the conversion and pass Locale.ROOT, which would give the same result. But both inputs are literals known when the code is written, so converting them on each call buys nothing, and a later key copied from the pattern could easily lose the locale argument again. Two private constants already in lowercase remove the dependency altogether and show the exact names sent. A short comment on them should say why they are spelled that way, and the comment beside the parameters has to stop describing a lowercasing step. The order of the parameters, their values and the "requests" argument stay as they are. MyChartManager creates this class with the no-argument constructor, which keeps working.

A test should set the default locale to Turkish, build the fragment for a context that has an encounter, and check that the two keys are exactly the ASCII names, in the current order and with the matching identifiers. It should run the same check under English to pin down that nothing moves there, and restore the default locale afterwards. How a test can read the parameters back from the fragment still has to be checked.

@@ -24,6 +24,14 @@
 public class RequestsComponentAPI implements RequestsComponent {
 
     /**
+     * Keys of the shared parameters that carry the encounter identifiers. They are written in
+     * lowercase here rather than converted with toLowerCase(), which follows the device language
+     * and turns a capital I into a dotless i (U+0131) in Turkish.
+     */
+    private static final String ENCOUNTER_CSN_KEY = "nowencountercsn";
+    private static final String ENCOUNTER_UCI_KEY = "nowencounteruci";
+
+    /**
      * Builds a fragment showing requests for the encounter of the given context. This fragment can be
      * launched using a Fragment Transaction in whatever manner you choose.
      *
@@ -41,14 +49,14 @@
             return null;
         }
         else {
-            // Both encounter identifiers are passed as shared parameters whose keys are
-            // lowercased, so "NowEncounterCSN" is sent as "nowencountercsn".
+            // Both encounter identifiers are passed as shared parameters under fixed lowercase
+            // keys, so the names sent are the same whatever language the device is set to.
             ArrayList<Parameter> sharedParameters = new ArrayList<Parameter>();
             sharedParameters.add(new Parameter(
-                    "NowEncounterCSN".toLowerCase(),
+                    ENCOUNTER_CSN_KEY,
                     encounter.getIdentifier()));
             sharedParameters.add(new Parameter(
-                    "NowEncounterUCI".toLowerCase(),
+                    ENCOUNTER_UCI_KEY,
                     encounter.getUniversalIdentifier()));
             // The same encounter context fills all three context slots of the args. The
             // finish-later button style is fixed for this screen whatever the title.
